Tapping a package that has no price options throws an out-of-range error in the tap handler, which can bring down the detail screen. Such a tap should select the package with a blank price and an empty options list, while packages with options behave as before.

When an unselected package is tapped, the handler's first act is to show the adult price of that package's option 0, read with get(0) and no check that the package has any options. A little further on it flags option 0 as selected in the same unconditional way. If the server returns a package whose option list is empty, the first of these reads throws IndexOutOfBoundsException. It happens inside a click callback, long after the load has delivered its data, so the load's error handling probably never sees it and the app most likely crashes.

Both reads need the same condition, because guarding only the price would move the exception down to the flagging step. I take the tapped package's list once at the top and use it for both. I could add the emptiness test to the outer condition and ignore the tap, but then the user presses a package and nothing happens, with no hint why. Letting the switch go through with a cleared price says honestly that there is nothing to buy there, and it avoids leaving the previous package's price on screen.

Take a package with zero options: today get(0) fails before the bottom adapter is even replaced. With the change the price becomes blank, the clearing loop runs zero times, no option is flagged, and the bottom adapter is built on an empty list. For a package whose options cost 120 and 150, the price shows 120 and option 0 is flagged, both before and after.

A list that is null rather than empty still fails, and I leave that alone. It remains to be checked that the bottom adapter accepts an empty list, which it probably does. A test should tap an empty package and expect a blank price and no exception, then tap a package with options and expect its first price and a flagged option 0.

@@ -85,7 +85,14 @@
                                         // Switching packages resets the price to the new package's
                                         // first option; for example, tapping package 2 shows the
                                         // adult price of package 2's option 0.
-                                        bind.price.setText(mLvDataNextINfoBean.getPackages().get(position).getList().get(0).getAdult_price());
+                                        // A package without options has no price, so the price is
+                                        // cleared instead of keeping the previous package's.
+                                        final List<LvDataNextINfoBean.PackagesBean.ListBean> list = mLvDataNextINfoBean.getPackages().get(position).getList();
+                                        if (list.isEmpty()) {
+                                            bind.price.setText("");
+                                        } else {
+                                            bind.price.setText(list.get(0).getAdult_price());
+                                        }
                                         lvInfoAdapterBottomAdapter = null;
                                         // All options of the new package are cleared and option 0
                                         // is flagged before the adapter is built. The first bind
@@ -94,8 +101,11 @@
                                         for (int j = 0; j < mLvDataNextINfoBean.getPackages().get(position).getList().size(); j++) {
                                             mLvDataNextINfoBean.getPackages().get(position).getList().get(j).setOritem(false);
                                         }
-                                        final List<LvDataNextINfoBean.PackagesBean.ListBean> list = mLvDataNextINfoBean.getPackages().get(position).getList();
-                                        mLvDataNextINfoBean.getPackages().get(position).getList().get(0).setOritem(true);
+                                        // With no options there is nothing to flag, and the bottom
+                                        // list is shown empty.
+                                        if (!list.isEmpty()) {
+                                            list.get(0).setOritem(true);
+                                        }
                                         final LvInfoAdapterBottomAdapter lvInfoAdapterBottomAdapter = new LvInfoAdapterBottomAdapter(mContext, R.layout.item_lv_info_bottm, list);
                                         lvInfoAdapterBottomAdapter.setOnClickListener(new CommnBindRecycleAdapter.OnItemClickListener() {
                                             @Override
